Incoming calls whose SDP is sent by URL are only created and registered once the poll request returns. Until then, a repeated push for the same call id passes the duplicate check. It starts a second poll, and when both polls succeed two calls are built and the application hears about the same call twice.

Repeats of a call id should be dropped while its SDP is still being fetched, whatever encoding the repeat carries. Once the poll has finished, behaviour should be as it is today. After a failed poll, a later notification may try again.

Today the only guard against repeated notifications is `service.findCall(callId)`, run at the top of `handleIncomingCall`. That works because `processIncomingCall` calls `service.addCall(incomingCall)` before any asynchronous work. For the "none" and "compressed" encodings this holds, since decompression is synchronous and the call is registered before `handleIncomingCall` returns. The "url" branch is different. It only sends `SdpHelper.sendPollUrlRequest` and builds the call later in `onSuccess` through `dispatch`. Between the request and the reply the call id is known to nobody, so `findCall` returns null for a repeat.

Take two notifications with callId "c1" and sdpEncoding "url" that arrive back to back. Under the present lines both pass the `findCall` check and both send a poll request. Each success runs `processIncomingCall`, so two `IncomingCall` objects are built and `addCall` is called twice. Two session status requests go out, and the application callback fires twice for one call. Under the trickle ICE mode two pre-accept operations are also queued, one on each call. With the new lines the first notification marks "c1" as pending before its poll is sent. The second notification finds "c1" pending, logs that it was ignored, and returns. Only one call is created.

I keep the pending ids in a static synchronized set. The handler is a singleton with static entry points, so the state belongs at class level. The poll callbacks probably arrive on another thread than the one that delivers notifications. I considered registering a placeholder call with the service before polling. That would change what `findCall` returns to other parts of the program and would need an `IncomingCall` without SDP, which `processIncomingCall` is not built for. A private set leaves the service untouched.

The check happens in two places. At the top, a plain `contains` test drops any repeat while a poll for that id is pending, even when the repeat carries a different encoding. Without it, a compressed repeat would create a call at once and the pending poll would create a second one later. Inside the "url" branch I use the boolean result of `add` as an atomic check-and-mark. Two url notifications racing past the `contains` test therefore still cannot both send a poll.

The id is released in both callbacks. In `onFail` it is removed first, so a later notification for the same call can try the poll again. Today a failed poll simply leaves no call, and a retry would already work, so that stays true. In `onSuccess` the removal sits in a finally block after `dispatch`. By the time the id leaves the pending set, `addCall` has already registered the call when a service exists, so no window opens in which neither guard applies. If `processIncomingCall` throws, the id is still released.

Edge cases: a null callId is never marked pending and never matches, so notifications without an id behave as today. With a null service the `findCall` check is skipped as before. The pending check still applies, though, so a repeat during the poll is dropped even then. After the poll finishes, a repeat with a null service creates a second call, which is today's behaviour for every encoding. The comment that says no check is made with a null service becomes false, so I reword it to say only that no registered call is looked up. I also extend the url comment to describe the pending window.

The change needs `java.util.Collections`, `HashSet` and `Set` imports. `callId` is assigned once, so the anonymous callback can capture it. Nothing that `CallMessageReceiver` passes changes meaning, and log texts for existing paths stay as they are.

A test should send two url notifications for one id with a poll stub that completes only on demand. It should check that one poll request is issued and, after success, one call is added. A second test should fail the first poll and check that a later notification for the same id issues a new request. A third should send a compressed repeat while a url poll is pending and check that it is ignored.

@@ -26,6 +26,9 @@
 import com.ixroto.mobile.api.utilities.LogManager;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import notification.NotificationData;
 import notification.ResultCallback;
@@ -40,6 +43,10 @@
 
     public static final IncomingCallHandler INSTANCE = new IncomingCallHandler();
 
+    // Call ids whose SDP poll has been sent but not yet answered. Such calls are not registered
+    // with the service yet, so findCall cannot catch their repeats.
+    private static final Set<String> PENDING_POLL_CALL_IDS = Collections.synchronizedSet(new HashSet<String>());
+
     private IncomingCallHandler() {}
 
     public static void handleIncomingCall(NotificationData data, CallServiceBase service, CallListener callback,
@@ -49,20 +56,36 @@
         String callId = payload != null ? payload.callId : null;
 
         // Because processIncomingCall registers the call with addCall, a second notification with
-        // the same id is ignored here. With a null service no check is made.
+        // the same id is ignored here. With a null service no registered call is looked up.
         if (service != null && service.findCall(callId) != null) {
             LogManager.log(LogLevel.INFO, TAG, "Ignored iterated incoming call notification with callId : " + callId);
+            return;
+        }
+
+        // A call whose SDP is still being polled is not registered yet, so a repeat arriving
+        // during the poll is caught here instead, whatever its encoding.
+        if (callId != null && PENDING_POLL_CALL_IDS.contains(callId)) {
+            LogManager.log(LogLevel.INFO, TAG, "Ignored incoming call notification with callId : " + callId
+                    + " while its SDP poll is pending");
             return;
         }
 
         String remoteSDP = payload != null ? payload.sdp : null;
 
         // For the "url" encoding the sdp field holds a path, not SDP. The call is only created
-        // after the poll succeeds, and a failed poll only logs, so no call is created.
+        // after the poll succeeds, and a failed poll only logs, so no call is created. The call
+        // id stays pending from the request until the poll finishes either way.
         if ("url".equals(payload != null ? payload.sdpEncoding : null)) {
+            if (callId != null && !PENDING_POLL_CALL_IDS.add(callId)) {
+                LogManager.log(LogLevel.INFO, TAG, "Ignored incoming call notification with callId : " + callId
+                        + " while its SDP poll is pending");
+                return;
+            }
             ResultCallback pollCallback = new ResultCallback() {
                 @Override
                 public void onFail(ErrorInfo errorInfo) {
+                    // Released so that a later notification for this call can poll again.
+                    PENDING_POLL_CALL_IDS.remove(callId);
                     LogManager.log(LogLevel.WARNING, TAG,
                             "Poll request failed, code: " + (errorInfo != null ? Integer.valueOf(errorInfo.getCode()) : null)
                                     + ", message: " + (errorInfo != null ? errorInfo.getMessage() : null));
@@ -77,7 +100,13 @@
                         // callData see the real SDP.
                         currentPayload.sdp = response;
                     }
-                    dispatch(INSTANCE, callData, service, callback, response, threadDispatcher);
+                    try {
+                        dispatch(INSTANCE, callData, service, callback, response, threadDispatcher);
+                    } finally {
+                        // Released only after addCall has registered the call, so no repeat slips
+                        // between the two checks.
+                        PENDING_POLL_CALL_IDS.remove(callId);
+                    }
                 }
             };
             SdpHelper.sendPollUrlRequest(TAG, remoteSDP, pollCallback);
